Once start-up configuration has loaded successfully, there is no way to load it again for the rest of the process: every later startConfig call returns at once. In a long-running app the InitBean, the user level and VIP expiry, the cart settings and the statistics policy go stale until the next cold start. Screens need a way to ask for a fresh config, either always or only when the last successful load is older than a chosen age. A refresh should republish the new config without repeating the one-time follow-up work. A failed refresh should leave the current config in place.

Today startConfig guards its work with two conditions: no active initSubscription, and isInitSuccess still false. The second flag is set only in doAfterInit, which runs after the first successful load. From then on the method is a no-op for the lifetime of the StartManager singleton. Both MainActivity and SplashActivity call startConfig, so a second call after success silently does nothing. No other path in the class fetches the app-init or setting-init config again.

That lock-out is on purpose. doAfterInit triggers things that must happen once per launch: the user-info request, the delayed VIP notice, the settings sync, the ad prefetch and the statistics cleanup thread. The flaw is that one flag gates two separate things: the one-time follow-up work and the config load itself. As a result, the values the success branch writes can never be refreshed: user level, VIP expiry and trial flag through UserPrefs and LoginManager, the cart setting, the environment string, the order expire time, the cached InitBean and the statistics policy. Many screens read getInitBean().getConfig() for switches and URLs, such as the share-login switch, the watermark flag and the agreement URL. They keep whatever the server said at launch.

What I want is a public entry point that reloads the config after start-up. It should apply the result exactly as the start-up load does, but it must not call doAfterInit again. It also needs a freshness option. A caller like a resumed screen can then ask for a reload only when the last successful load is older than some age, instead of hitting both endpoints every time. I will name it refreshConfig and give it a maxAgeMillis argument, where 0 means always reload.

To share the request code, I move the zip and its subscriber out of startConfig into a private requestConfig(final boolean isRefresh) that returns the Subscription. startConfig keeps its exact guard and its comment and just assigns initSubscription = requestConfig(false), so its behaviour does not change. I considered a boolean parameter on startConfig, or clearing isInitSuccess so startConfig could run again. Both would break the guarantee that doAfterInit runs once, or change the signature callers use. A separate method keeps startConfig untouched for its two callers.

Inside requestConfig the zip, the two onErrorReturn handlers and the Func2 merge stay as they are. That keeps the rule that success needs both responses to carry code "1000". The subscriber's success branch still copies the SettingInitBean fields into prefs and managers, replaces and caches the InitBean, sets the policy and calls onNext. On a successful load of either kind it also records lastConfigTime from TimeUtil.getCurrentTimeMillis(). doAfterInit is then called only when isRefresh is false.

The failure branch needs different handling for a refresh. At start-up it publishes a fresh InitBean with init set to false, which tells subscribers that start-up failed. After a successful start-up that message would be wrong: the app is inited and the cached initBean is still valid. So a failed refresh publishes nothing and leaves initBean, the cache and the prefs as they were. The branch becomes an else-if on !isRefresh, with its comment extended to say so.

refreshConfig first checks isInitSuccess. If start-up has not succeeded yet, it simply delegates to startConfig. A caller that asks for fresh config before init then gets the normal start-up path, including its guard and the follow-up work on success. This is better than a refresh-mode load that would leave the app un-inited. If init has succeeded, it returns when a request is still active. It shares initSubscription with startConfig, so no two config loads run in parallel and getInitSubscription still reflects the current load. In RxJava 1 the safe subscriber unsubscribes on completion, which the existing guard already relies on, so a finished refresh frees the slot.

The age check computes now minus lastConfigTime. It skips the request only when maxAgeMillis is positive and the age lies in the range from 0 up to, but not including, maxAgeMillis. I include age >= 0 so that a device clock set backwards does not block refreshes until time catches up; a negative age counts as stale. A maxAgeMillis of 0 or less always reloads. lastConfigTime starts at 0. Once isInitSuccess is true the field has already been set by the successful start-up load, so the 0 value only matters before init, where refreshConfig does not use it.

Two examples. Say start-up succeeded at time T and a screen calls refreshConfig(600000) at T plus 300000. Today the only available call, startConfig, would do nothing. With the new method the age is 300000, which is below 600000, so nothing is requested. At T plus 720000 the age is 720000, so both endpoints are requested. If both answer "1000", initBean, the cache, the prefs and the policy are replaced and behaviorProcessor emits the new bean, while doAfterInit stays untouched. If setting/init answers some other code, Func2 returns that bean, and the refresh branch does nothing.

A side effect to keep in mind: behaviorProcessor now can emit more than once with an inited bean. Subscribers that react to each emission will see the refreshed config, which is the point. Any subscriber that did one-time work on the first emission, probably the splash flow, should still be checked to make sure it tolerates a second emission. Callers that only read getInitBean() simply pick up the new object on their next read.

Comments need mending where they become false or incomplete. The class header now mentions the refresh path and its failure rule. The isInitSuccess javadoc says later loads go through refreshConfig. The comment about emitting before doAfterInit notes that a refresh emits without it. The doAfterInit javadoc says it runs after the start-up load only. The comments inside the zip still hold for both modes, because the failure branch is still reached the same way.

To keep the change readable I do not re-indent the moved request body. It becomes a return statement in requestConfig with its original continuation indentation. Only the closing brace that belonged to the old if block goes away.

A test should pin down several things. refreshConfig before init behaves like startConfig. After success, a call within maxAgeMillis starts no request, while a call past it or with 0 does. A successful refresh replaces getInitBean() and emits on behaviorProcessor without a second run of the doAfterInit work. A failed refresh emits nothing and keeps the previous bean. The existing test that resets the private manager field by reflection keeps working, because that field is unchanged.

@@ -4,7 +4,10 @@
  * cart, pay and statistics settings. It caches the InitBean and publishes it on behaviorProcessor;
  * a failure publishes an InitBean marked not inited. After success, doAfterInit marks the app
  * inited and starts follow-up work: user info and VIP notice, a periodic settings sync, ad list
- * prefetch, and cleanup of old statistics and reminder data.
+ * prefetch, and cleanup of old statistics and reminder data. Once inited, refreshConfig loads the
+ * configs again on demand, optionally only when the last successful load is older than a given
+ * age; it republishes the new InitBean but does not repeat the follow-up work, and a failed
+ * refresh keeps the current InitBean without publishing anything.
  */
 package net.dravoza.app.start.manager;
 
@@ -87,9 +90,15 @@
 
     private InitBean initBean;
     /**
-     * Set only by doAfterInit; once true, startConfig does nothing.
+     * Set only by doAfterInit; once true, startConfig does nothing and later loads go through
+     * refreshConfig.
      */
     private boolean isInitSuccess;
+    /**
+     * Time of the last successful config load in milliseconds, 0 before the first one. Used by
+     * refreshConfig to skip loads that are still fresh.
+     */
+    private long lastConfigTime;
 
     public StartManager() {
         // Starts from the last InitBean cached by a successful startConfig, or an empty one, so
@@ -111,7 +120,42 @@
         // A new attempt starts only if no subscription is still active and init has not succeeded,
         // which prevents parallel requests and allows a retry after a failed run.
         if ((initSubscription == null || initSubscription.isUnsubscribed()) && !isInitSuccess) {
-            initSubscription = Observable.zip(AppInitConfigData.getInitConfigDataDataNet().onErrorReturn(new Func1<Throwable, MapBean>() {
+            initSubscription = requestConfig(false);
+        }
+    }
+
+    /**
+     * Loads the app-init and setting-init configs again after start-up, for screens that need the
+     * current server settings in a long-running process. Before init has succeeded this behaves
+     * like startConfig. Afterwards a new request starts only when no request is active and the
+     * last successful load is at least maxAgeMillis old; pass 0 to always reload. A successful
+     * refresh updates prefs, cache and behaviorProcessor like start-up does, but doAfterInit is
+     * not run again. A failed refresh keeps the current InitBean and publishes nothing.
+     */
+    public void refreshConfig(long maxAgeMillis) {
+        if (!isInitSuccess) {
+            startConfig();
+            return;
+        }
+        if (initSubscription != null && !initSubscription.isUnsubscribed()) {
+            return;
+        }
+        // A negative age means the clock moved backwards; it counts as stale so refreshes are
+        // not blocked until the clock catches up.
+        long age = TimeUtil.getCurrentTimeMillis() - lastConfigTime;
+        if (maxAgeMillis > 0 && age >= 0 && age < maxAgeMillis) {
+            return;
+        }
+        initSubscription = requestConfig(true);
+    }
+
+    /**
+     * Fetches both configs and applies the result. With isRefresh false this is the start-up
+     * load: success runs doAfterInit and failure publishes an InitBean marked not inited. With
+     * isRefresh true success only updates and republishes the config, and failure is ignored.
+     */
+    private Subscription requestConfig(final boolean isRefresh) {
+        return Observable.zip(AppInitConfigData.getInitConfigDataDataNet().onErrorReturn(new Func1<Throwable, MapBean>() {
                         @Override
                         public MapBean call(Throwable throwable) {
                             // Turning an error into an empty MapBean lets the zip still emit, so a
@@ -162,7 +206,8 @@
 
                                 // The InitBean replaces the cached copy and is emitted before
                                 // doAfterInit, so subscribers see the new config before the
-                                // follow-up requests start.
+                                // follow-up requests start. A refresh emits it without running
+                                // doAfterInit again.
                                 StartManager.this.initBean = (InitBean) bean.getOfType("data");
                                 String expiretime = StartManager.this.initBean.getConfig().getOrderExpire().getExpiretime();
                                 PayOrderInfo.getInstance(AppEngine.getApplication()).setExpiretime(expiretime);
@@ -170,23 +215,27 @@
                                 if (StartManager.this.initBean.getConfig().getPolicy() != null) {
                                     StatistConfig.getInstance(AppEngine.getApplication()).setPolicy(StartManager.this.initBean.getConfig().getPolicy());
                                 }
+                                lastConfigTime = TimeUtil.getCurrentTimeMillis();
                                 behaviorProcessor.onNext(StartManager.this.initBean);
-                                doAfterInit();
-                            } else {
+                                if (!isRefresh) {
+                                    doAfterInit();
+                                }
+                            } else if (!isRefresh) {
                                 // Subscribers get a fresh InitBean with init set to false, while
-                                // the cached initBean field keeps its previous value.
+                                // the cached initBean field keeps its previous value. A failed
+                                // refresh publishes nothing, so subscribers keep the config they
+                                // already have.
                                 InitBean bean1 = new InitBean();
                                 bean1.setInit(false);
                                 behaviorProcessor.onNext(bean1);
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * Runs only after a successful startConfig and sets the flags that block later startConfig
-     * calls.
+    }
+
+    /**
+     * Runs only after a successful start-up load, never after a refresh, and sets the flags that
+     * block later startConfig calls.
      */
     private void doAfterInit() {
         AppEngine.setAppInited(true);
